Six shop listings (goods, goods comments, merchant page, orders, after-sales and my comments) each build their query by hand. Every one repeats the page and page_size entries and its own check that leaves out blank filters. The rule that a blank filter is not sent is therefore written many times, in two spellings, and a new filter or listing can easily get it wrong. State that rule and the paging entries once for these six listings. The requests must stay exactly as they are today: same keys, same values, same order, and the same filters omitted.

Six listing functions open with the same block: a buildMap that puts page and page_size as strings, followed by a few conditional puts. The conditions nearly all say the same thing, namely that a text filter goes into the query only when it is not blank. The paging keys are string literals repeated in each block, so nothing ties the six copies together.

The copies have also drifted in how they express the rule. The goods listing uses isNullOrBlank because its keyword and sort are nullable, while the comment, merchant, order, after-sales and my-comments listings use isNotBlank on non-null strings. The effect is the same, but a reader has to check each block to be sure of that. The orders and after-sales listings add a second condition to status, because the value "all" also means no filter.

I put the shared part in one private function, pageParams. It takes the page, the page size and a vararg of name and value pairs whose values may be null. It always writes page and page_size, then walks the pairs in order and writes each one whose value is neither null nor blank. With a nullable value type, one rule covers both the nullable filters of the goods listing and the non-null ones elsewhere.

Filters with a rule of their own keep that rule at the call and pass null when it says no. The goods listing passes categoryId?.takeIf { it > 0 }?.toString(), so null, zero and negative ids all become null and are dropped. Orders treats merchantId in the same way. Status goes through takeIf { it != "all" }, and rotate becomes either "batch" or null. I prefer this to teaching pageParams about ids or about "all", because those meanings belong to individual listings and the helper should know only one thing.

A smaller alternative would be a helper that only adds one non-blank value to a map, leaving the buildMap blocks in place. That would remove the spelling difference but leave the page and page_size lines repeated six times. Going further and folding the request and the decoding into the same helper would mix two concerns. The merchant page also builds its parameters outside any try, so it would not fit a shared wrapper without care. Building the query map is the part that is really identical, so I stop there.

Take the goods listing with categoryId=0, merchantId=null, keyword of two spaces, sort=null, rotate=true, page=2 and pageSize=15. Today the id checks fail, isNullOrBlank drops the keyword and the sort, and the map holds page=2, page_size=15 and rotate=batch. With pageParams the pairs arrive as null, null, two spaces, null and "batch". Only the last one survives the blank check, so the map has the same three entries.

For orders, take status="all", an empty keyword, merchantId=7, page=1 and pageSize=10. The present block skips status because it equals "all", skips the keyword because it is blank, and sends page=1, page_size=10 and merchant_id=7. In the new form takeIf turns "all" into null, the empty keyword is dropped by the helper, and "7" is kept. With status="paid" instead, both forms place status=paid right after page_size, because the pairs are listed in the order of the old puts.

Two details need care. Values must not be trimmed: a keyword such as " tea " is sent with its spaces today, and pageParams writes the value it was given. A whitespace-only status passes the takeIf, since it is not "all", but then fails the blank check, which matches the present combined condition. The goods comment about isNullOrBlank and trimming describes a rule that now lives in the helper, so I state it in the helper's documentation instead. The notes about non-positive ids and about the default status stay beside the arguments they explain.

Nothing changes for callers. The public signatures and defaults stay as they are, so a positional call such as getComments(goodsId, _rating.value, next, PAGE_SIZE) still compiles and sends the same query. The map keeps the type Map<String, String>, so the existing param argument accepts it as before. No import is needed, since buildMap, takeIf and isNullOrBlank come from the standard library.

A test should capture the query map per listing and compare it entry by entry, including order. The useful cases are a blank and a whitespace-only text filter, a keyword with surrounding spaces, status "all" against a real status, and merchant ids of null, 0, -1 and 7. For goods it should also check that rotate appears only when true. Those cases cover every kind of condition that moves, and they should give the same result before and after.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Query map for a paged listing: page and page_size are always sent, and a filter only when its
+     * value is neither null nor blank. A kept value is sent as given, without trimming.
+     */
+    private fun pageParams(page: Int, pageSize: Int, vararg filters: Pair<String, String?>): Map<String, String> =
+        buildMap {
+            put("page", page.toString())
+            put("page_size", pageSize.toString())
+            for ((name, value) in filters) {
+                if (!value.isNullOrBlank()) put(name, value)
+            }
+        }
+
     // 分类
 
     /**
@@ -130,20 +143,17 @@
             // page and page_size are always sent, and filters only when they carry a value.
             // Example: categoryId=0, merchantId=null, keyword="  ", sort=null, rotate=true, page=2
             // sends page=2, page_size=15, rotate=batch.
-            val params = buildMap<String, String> {
-                put("page", page.toString())
-                put("page_size", pageSize.toString())
+            val params = pageParams(
+                page, pageSize,
                 // Zero and negative ids are treated like null, so callers can pass 0 to mean no
                 // category or merchant filter.
-                if (categoryId != null && categoryId > 0) put("category_id", categoryId.toString())
-                if (merchantId != null && merchantId > 0) put("merchant_id", merchantId.toString())
-                // isNullOrBlank also drops whitespace-only keywords; a non-blank keyword is sent
-                // as given, without trimming.
-                if (!keyword.isNullOrBlank()) put("keyword", keyword)
-                if (!sort.isNullOrBlank()) put("sort", sort)
+                "category_id" to categoryId?.takeIf { it > 0 }?.toString(),
+                "merchant_id" to merchantId?.takeIf { it > 0 }?.toString(),
+                "keyword" to keyword,
+                "sort" to sort,
                 // 「换一批」
-                if (rotate) put("rotate", "batch")
-            }
+                "rotate" to (if (rotate) "batch" else null)
+            )
             val resp = ToolsRequest.get("$PREFIX/goods", param = params, showError = showError)
             val dataElem = resp.dataElement()
             (if (dataElem is JsonNull) null
@@ -213,11 +223,7 @@
         return try {
             // A blank rating, the default, omits the parameter and so requests every rating; any
             // other value is sent verbatim.
-            val params = buildMap<String, String> {
-                put("page", page.toString())
-                put("page_size", pageSize.toString())
-                if (rating.isNotBlank()) put("rating", rating)
-            }
+            val params = pageParams(page, pageSize, "rating" to rating)
             val resp = ToolsRequest.get(
                 "$PREFIX/goods/${goodsId}/comments",
                 param = params,
@@ -245,11 +251,7 @@
     ): ShopMerchantPage {
         // Built outside any try, so failures of the request or of decoding reach the caller rather
         // than becoming an empty page.
-        val params = buildMap<String, String> {
-            put("page", page.toString())
-            put("page_size", pageSize.toString())
-            if (keyword.isNotBlank()) put("keyword", keyword)
-        }
+        val params = pageParams(page, pageSize, "keyword" to keyword)
         val resp = ToolsRequest.get(
             "$PREFIX/merchants/${merchantId}",
             param = params,
@@ -459,13 +461,12 @@
         return try {
             // The default status "all" and a blank status both omit the filter; merchantId is
             // added only when positive, and keyword only when non-blank.
-            val params = buildMap<String, String> {
-                put("page", page.toString())
-                put("page_size", pageSize.toString())
-                if (status.isNotBlank() && status != "all") put("status", status)
-                if (keyword.isNotBlank()) put("keyword", keyword)
-                if (merchantId != null && merchantId > 0) put("merchant_id", merchantId.toString())
-            }
+            val params = pageParams(
+                page, pageSize,
+                "status" to status.takeIf { it != "all" },
+                "keyword" to keyword,
+                "merchant_id" to merchantId?.takeIf { it > 0 }?.toString()
+            )
             val resp = ToolsRequest.get("$PREFIX/orders", param = params, showError = showError)
             val dataElem = resp.dataElement()
             (if (dataElem is JsonNull) null
@@ -610,14 +611,13 @@
         showError: Boolean = false
     ): ShopAfterSaleList {
         return try {
-            val params = buildMap<String, String> {
-                put("page", page.toString())
-                put("page_size", pageSize.toString())
+            val params = pageParams(
+                page, pageSize,
                 // status defaults to "" here rather than "all" as in getOrders, but both values
                 // omit the filter.
-                if (status.isNotBlank() && status != "all") put("status", status)
-                if (keyword.isNotBlank()) put("keyword", keyword)
-            }
+                "status" to status.takeIf { it != "all" },
+                "keyword" to keyword
+            )
             val resp = ToolsRequest.get("$PREFIX/after-sales", param = params, showError = showError)
             val dataElem = resp.dataElement()
             (if (dataElem is JsonNull) null
@@ -719,11 +719,7 @@
     ): ShopMyCommentList {
         return try {
             // page and page_size are always sent; keyword only when non-blank.
-            val params = buildMap<String, String> {
-                put("page", page.toString())
-                put("page_size", pageSize.toString())
-                if (keyword.isNotBlank()) put("keyword", keyword)
-            }
+            val params = pageParams(page, pageSize, "keyword" to keyword)
             val resp = ToolsRequest.get("$PREFIX/comments/my", param = params, showError = showError)
             val dataElem = resp.dataElement()
             (if (dataElem is JsonNull) null
